The seat is meant to end in the same state whatever order host envelopes arrive in, but HostSeatTest barely checks this. The opening envelopes are folded in a single shuffled order, and the later batch of stories, answer and ending is only ever delivered in rising seq. A regression that depends on arrival order could slip through. We want the tests to cover every arrival order of the opening envelopes, the same envelopes split over two deliveries in seq order, and the later batch delivered newest first. All existing checks must stay, and a failure should say which order broke.

The seat test makes two calls to Seat.consume. The first passes four envelopes in the order 3, 1, 9, 2 and compares the result with a literal SeatState whose seq is 9. The second passes thirteen stories at seq 10 to 22, then an accepted Received at 30 and an Ended at 31, all in rising order. So order independence rests on one permutation of four envelopes, and the batch where order matters most is never shuffled at all.

The opening batch is weaker evidence than it looks. Seated fills heroId and heroName, View fills view, and the refused Received fills refusal and refusedSeq. These messages touch different fields, so a fold that simply applied them as they arrived and kept the highest seq would still match the literal. A fold that dropped anything below the highest seq seen so far would fail on 3, 1, 9, 2, but a subtler mistake could survive that one order. With four envelopes there are only 24 orders, so I can try them all rather than pick a few by hand.

Stories are different, because they accumulate and only the last twelve are kept. Suppose a fold followed arrival order and the later batch came newest first. It would meet "dit 13" first and "dit 1" last, and would keep "dit 12" down to "dit 1". The test wants "dit 2" to "dit 13" in rising order. Today's call cannot expose that mistake, because arrival order and seq order coincide in it. Reversing the batch from the same starting seat and requiring an equal SeatState does expose it, and the existing literal checks on story, refusal, ended and seq then hold for both deliveries.

Splitting a delivery is a separate question from shuffling it. In practice envelopes probably reach a seat over several calls, so the state carried between calls has to matter as little as the order inside one. I cut the opening only in seq order, after one, two or three envelopes. For example, with the cut after two, the first call sees seq 1 and 2, the second sees 3 and 9, and the result must equal the single fold. I do not pin down a late envelope that arrives in a later call than a newer one: whether the seat should accept or ignore it is a contract that would have to be checked first.

Both seat tests need the same four envelopes, so I move them into one helper keyed by seq. The existing test then picks 3, 1, 9, 2 from that map, which keeps its case and its explanatory comment true. Keying by seq also lets the permutation helper work on plain Long values, so an assertion message can print an order such as [9, 3, 2, 1] instead of four full payloads.

For the expected value in the new test I fold the envelopes once in seq order, rather than repeating the long SeatState literal. That alone could hide a fold that is consistently wrong. However, the existing test still compares the 3, 1, 9, 2 order with the literal, and that order is among the 24. If all orders agree with the seq-order fold, and one of them agrees with the literal for the same view, then all of them are right.

The helper for orders is a short recursion: it puts each seq first in turn and permutes the rest, with the empty list as its base case. The seqs are distinct, so removing one by value removes exactly that one. Random shuffling with a seed would need no recursion, but it would cover less and make a failure harder to read, and 24 folds cost very little.

Production behaviour is untouched, and every current assertion remains. One comment does need to follow: the note on potion says that both tests hand it to h1, which stops being accurate once a third test goes through fight(). I reword it to speak of every test.

@@ -24,7 +24,7 @@
     private val pack = ContentLoader.load({ path -> javaClass.getResource("/content/$path")!!.readText() })
     private val session = GameSession(pack)
     /**
-     * The first potion in the pack's map; both tests hand it to h1.
+     * The first potion in the pack's map; every test hands it to h1 through fight().
      */
     private val potion = pack.potions.keys.first()
 
@@ -91,6 +91,19 @@
     private fun envelope(seq: Long, message: HostMessage) =
         Envelope(seq, from = Envelope.HOST, to = "s1", payload = protocolJson.encodeToString(HostMessage.serializer(), message))
 
+    /** The host's first envelopes to h1, keyed by relay seq and listed in that order. */
+    private fun openingEnvelopes(view: HostMessage.View) = mapOf(
+        1L to envelope(1, HostMessage.Seated("h1", "Ana")),
+        2L to envelope(2, view),
+        3L to envelope(3, HostMessage.Received(2, accepted = false, refusal = RefusalReason.WAVE_CLOSED)),
+        9L to Envelope(9, from = Envelope.HOST, to = "s1", payload = "{\"type\":\"inconnu\"}"),
+    )
+
+    /** Every order in which envelopes with these distinct seqs can arrive. */
+    private fun arrivalOrders(seqs: List<Long>): List<List<Long>> =
+        if (seqs.isEmpty()) listOf(emptyList())
+        else seqs.flatMap { first -> arrivalOrders(seqs - first).map { rest -> listOf(first) + rest } }
+
     @Test
     fun seatFoldsEveryHostMessageInSeqOrder() {
         val state = fight()
@@ -98,25 +111,39 @@
         // The envelopes arrive as seq 3, 1, 9, 2: the fold still seats h1, keeps the view and
         // takes the refusal of choice 2, and the unknown payload at seq 9 is skipped but still
         // moves seq to 9.
-        var seat = Seat.consume(
-            SeatState(),
-            listOf(
-                envelope(3, HostMessage.Received(2, accepted = false, refusal = RefusalReason.WAVE_CLOSED)),
-                envelope(1, HostMessage.Seated("h1", "Ana")),
-                Envelope(9, from = Envelope.HOST, to = "s1", payload = "{\"type\":\"inconnu\"}"),
-                envelope(2, HostMessage.View(view)),
-            ),
-        )
+        val opening = openingEnvelopes(HostMessage.View(view))
+        var seat = Seat.consume(SeatState(), listOf(3L, 1L, 9L, 2L).map { opening.getValue(it) })
         assertEquals(SeatState(heroId = "h1", heroName = "Ana", view = view, refusal = RefusalReason.WAVE_CLOSED, refusedSeq = 2, seq = 9), seat)
 
         // Thirteen stories at seq 10 to 22, of which only the last twelve, 2 to 13, are kept.
         val stories = (1..13).map { envelope(9L + it, HostMessage.Story("dit $it")) }
         // The accepted Received clears the refusal, Ended stores its text, and seq ends at the
         // highest envelope, 31.
-        seat = Seat.consume(seat, stories + envelope(30, HostMessage.Received(3, true)) + envelope(31, HostMessage.Ended("fin")))
+        val closing = stories + envelope(30, HostMessage.Received(3, true)) + envelope(31, HostMessage.Ended("fin"))
+        // Delivered newest first, the same envelopes give the same seat, down to the stories kept.
+        val newestFirst = Seat.consume(seat, closing.reversed())
+        seat = Seat.consume(seat, closing)
+        assertEquals(seat, newestFirst)
         assertEquals((2..13).map { "dit $it" }, seat.story)
         assertNull(seat.refusal)
         assertEquals("fin", seat.ended)
         assertEquals(31L, seat.seq)
     }
+
+    @Test
+    fun seatFoldsTheSameStateHoweverTheOpeningArrives() {
+        val state = fight()
+        val view = Host.viewFor(session, pack, state, "h1", session.playableFor(state, "h1"))!!
+        val opening = openingEnvelopes(HostMessage.View(view))
+        val envelopes = opening.values.toList()
+        val inOrder = Seat.consume(SeatState(), envelopes)
+        for (order in arrivalOrders(opening.keys.toList())) {
+            assertEquals("arrival order $order", inOrder, Seat.consume(SeatState(), order.map { opening.getValue(it) }))
+        }
+        // Split over two calls in seq order, the opening still gives the seat of a single call.
+        for (cut in 1 until envelopes.size) {
+            val first = Seat.consume(SeatState(), envelopes.take(cut))
+            assertEquals("split after $cut", inOrder, Seat.consume(first, envelopes.drop(cut)))
+        }
+    }
 }
